The lookup of a domain's client installation settings is harder to read than the rule it implements: use the first referenced settings, or none. The code looks like a search over all references, and the "nothing found" case only emerges at the very end. Make the rule obvious to the next maintainer, with exactly the same results for every domain as today.

The rule here is small. If the domain's object pool has no client installation settings pool, or that pool holds no references, the answer is null; otherwise it is the settings object behind the first reference. The present code buries this. It declares `cisObj` as null up front, enters a null check on `pool`, builds an `Iterator` over `allRef`, enters a second condition on `hasNext()`, assigns `cisObj` and returns it at once. The initial null in `cisObj` is never read, and the iterator never advances past one element. The comment about the two empty cases has to point the reader forward to a return at the bottom.

The cause is the shape rather than the logic: an iterator suggests a loop, and a result variable suggests that something accumulates. Neither happens. I prefer to handle the two empty cases first, each with its own early return of null, and leave the real lookup as the last statement at the method's top level. A for-each loop that returns in its first pass would be shorter than the iterator, but it would keep the false hint of a search, so I don't want that. Folding both empty cases into one condition would either call `getObjReference()` twice or need a null placeholder for the list, so two plain checks are cleaner, and the list is still fetched once.

Two inputs show that the behaviour holds. With references whose target ids are "A" and "B", the present code takes "A" from `it.next()`, passes it to `manager.getClientInstallationSettings` and returns the result; the new code takes `allRef.get(0)`, which is also "A", and returns the same lookup. "B" is ignored in both. With a pool whose list is empty, `hasNext()` is false today and control falls through to the final null; afterwards `isEmpty()` is true and null is returned directly. A null `pool` gives null either way.

The failure cases stay put as well. A null list would fail on `iterator()` today and on `isEmpty()` afterwards, with a NullPointerException in both. A null first reference still fails on `getTargetId()`. If the manager finds nothing for the id and hands back null, that null is passed on unchanged, and anything it throws still propagates. I add no new guards, because that would change results. `ClientPanel` creates an anonymous subclass of `DeployPackageHandler`, so the method signature has to stay as it is, and it does.

With the iterator gone, the `java.util.Iterator` import probably has no other user in this class; compiling settles that. `List` and `ObjReference` are still needed for the local list. The comments need rewording so that they describe the early returns instead of a null at the end. A test should pin down three cases: no pool, an empty reference list, and two references where only the first target id is looked up.

@@ -31,7 +31,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -203,26 +202,18 @@
 
     ObjectPool objPool = myDomain.getObjectPool();
     ClientInstallationSettingsPool pool = objPool.getOptClientInstallationSettingsPool();
-    ClientInstallationSettings cisObj = null;
-
-    // A missing pool and an empty reference list both lead to the null returned at the end.
-    if (pool != null) {
-      List<ObjReference> allRef = pool.getObjReference();
-      
-      Iterator<ObjReference> it = allRef.iterator();
-
-      // Only the first referenced settings object is used
-      if (it.hasNext()) {
-        ObjReference objRef = it.next();
-
-        // The settings are resolved by the reference's target id, and any later references are
-        // ignored.
-        cisObj = manager.getClientInstallationSettings(objRef.getTargetId());
-
-        return cisObj;
-      }
-    }
-
-    return null;
+
+    // A missing pool and an empty reference list both mean that the domain has no settings.
+    if (pool == null) {
+      return null;
+    }
+    List<ObjReference> allRef = pool.getObjReference();
+    if (allRef.isEmpty()) {
+      return null;
+    }
+
+    // Only the first referenced settings object is used. It is resolved by the reference's target
+    // id, and any later references are ignored.
+    return manager.getClientInstallationSettings(allRef.get(0).getTargetId());
   }
 }
